Rework how the five Ethernet RSTP models are put together. Today the whole assembly of the capability, bridge, channel, view and status bridge-id sensor models sits inline in the long chain that picks a model by type. Choosing a type and wiring up a model are therefore read as one block, and the channel case packs three fetches and casts into a single statement. Make the selection readable on its own, with each RSTP model's assembly standing separately. Every requested type must still yield the same model, built from the same parts in the same order.

The chain that compares the requested ViewModelType does two jobs at once. It decides which case applies, and for the RSTP cases it also carries out the full construction: fetching other models, casting them, creating an object, attaching a state holder or setting a sensor rate. To find out which types are handled, a reader has to step over all of that wiring. To understand one RSTP model, they have to find its stretch in the middle of the chain.

The RSTP group is where this hurts most, because its members depend on each other. The view model pulls in the bridge, channel, capability and sensor models, and the bridge, channel and sensor cases each fetch the capability model in turn. Following those links means jumping between branches that have no names of their own. Even the comments lean on position: one speaks of models "below", another of a cast "above".

I give each of the five RSTP models its own private method that takes the NamedHandler and returns a NamedModel, and reduce the matching branch to one assignment. The comparisons stay where they are, in the same order and still using ==. What remains in those branches reads as a mapping from type to construction, and each method name says which model it produces.

I considered replacing the chain with a switch or a lookup table. A switch depends on ViewModelType being an enum, which I would have to check first, and a table of builders would need state prepared before the first request arrives. Either would also alter how selection works, when the trouble is only how much is packed into each case. Extracting the construction solves that without touching the matching rule.

I also considered one method for the whole RSTP family, with its own inner chain. That would shorten the outer chain further, but it would move the mixture rather than undo it, and it would need some way to signal that a type is not an RSTP one. One method per model needs no such signal. The last branch still hands everything unmatched to createAxisFor with the same handler.

The channel case deserves a little more than a move. At present its constructor call contains three getModel calls, each with a cast, on one very long line. I put the capability, VLAN and channel models into locals first, named like those the view case already uses. Java evaluates constructor arguments left to right, so fetching and casting in the order capability, VLAN, channel keeps the present sequence. A failed cast then points at its own source line instead of a line shared by all three.

Take a request for ethernetRstpChannelModel. Today it fetches the capability, VLAN and channel models with ProtectionType2.DEFAULT, creates an EthernetService, gives it a ChannelConfigTask that receives the service itself, and assigns the service to model. Afterwards the branch calls the channel method, which performs those same steps and returns the service. If the VLAN model is not a ModeSelectorModel, a ClassCastException is thrown in both versions, before the channel model is fetched.

Take ethernetRstpStatusBridgeIdSensor as a second example. Today the branch obtains the capability model through getDefaultModel, builds a ServiceBackedSensor and calls changeSensorRate with 4000 before handing it over. The extracted method does the same and returns the sensor with the rate already set to 4000. The next comparison, for ethernetSwitchModel, is not involved.

One tempting clean-up I leave alone is how the capability model is fetched. The bridge and channel cases use getModel with ProtectionType2.DEFAULT, while the view and sensor cases use getDefaultModel. The two are probably equivalent, but that rests on inherited behaviour that still has to be checked. Merging them into one shared accessor would turn a structural rewrite into a possible change of result, so each method keeps the call its branch makes today.

The order of creation and attachment matters too. The capability setting has to exist before its RecordSetBinding, because the binding takes the result of startServing on that setting. The bridge selector and the channel service are likewise passed to their own holders. I keep those sequences intact within each method and carry the explanatory comment along. Its remark about the bridge and channel models below stays true, since their methods follow directly. The note on the VLAN cast has to change, because "above" would no longer lead a reader to the right spot; it now names the link aggregation case in buildModel. The header comment also gains a sentence saying where the RSTP models are assembled.

For callers nothing should be noticeable. TerminalCapabilitiesFactory creates a ComponentFactory7 through its constructor, which takes no part in this, and the new methods are private. The one thing to confirm by compiling is that none of their names clashes with an inherited method of the same signature; names that spell out buildRstp and the model make that unlikely. The bodies call nothing the branches do not already call, so no import or throws clause is needed.

A test should pin down the results per type. For each of the five RSTP types it should check the class of the returned model: RstpCapableSetting, IndexedSelector, EthernetService, ThresholdController and ServiceBackedSensor. With a recording model source, if the inherited lookups allow one, it is also worth asserting the order of fetches for the channel and view models, since that is what a careless later reshuffle would disturb. An unmatched type should still go to createAxisFor, which guards the final branch.

@@ -3,7 +3,8 @@
  * against a fixed chain of cases. Several models are composed from others fetched back through
  * getModel or getDefaultModel. Requesting the RSTP view model, for instance, pulls in the bridge,
  * channel, capability, channel-counter, bridge-id sensor and switch models. Types not matched here
- * are passed to the inherited createAxisFor.
+ * are passed to the inherited createAxisFor. The five RSTP models are each assembled in a private
+ * method of their own after buildModel, which only picks the method for the requested type.
  */
 package unnamed;
 
@@ -64,45 +65,23 @@
         }
         else if (viewModelType == ViewModelType.ethernetRstpCapabilityModel)
         {
-            RstpCapableSetting setting = new RstpCapableSetting (namedHandler);
-            // The setting is created first because its startServing result feeds the
-            // RecordSetBinding that then becomes its own state holder. The bridge and channel
-            // models below follow the same create-then-attach order and pass themselves to their
-            // holders.
-            setting.setStateHolder (new RecordSetBinding (namedHandler.getName (), getHost (), getContext (), setting.startServing ()));
-            model = setting;
+            model = buildRstpCapabilityModel (namedHandler);
         }
         else if (viewModelType == ViewModelType.ethernetRstpBridgeModel)
         {
-            IndexedSelector selector = new IndexedSelector (namedHandler, (RstpCapableSetting) getModel (ViewModelType.ethernetRstpCapabilityModel, ProtectionType2.DEFAULT));
-            selector.setStateHolder (new ReportRequestHandler (namedHandler.getName (), getHost (), getContext (), selector));
-            model = selector;
+            model = buildRstpBridgeModel (namedHandler);
         }
         else if (viewModelType == ViewModelType.ethernetRstpChannelModel)
         {
-            // These casts require the VLAN model to be a ModeSelectorModel and the channel model
-            // to be an IndexMapper2. The VLAN model is also cast to TaAccessor above, so it must
-            // satisfy both types; a model of another type throws ClassCastException here.
-            EthernetService service = new EthernetService (namedHandler, (RstpCapableSetting) getModel (ViewModelType.ethernetRstpCapabilityModel, ProtectionType2.DEFAULT), (ModeSelectorModel) getModel (ViewModelType.ethernetVlanModel, ProtectionType2.DEFAULT), (IndexMapper2) getModel (ViewModelType.ethernetChannelModel, ProtectionType2.DEFAULT));
-            service.setStateHolder (new ChannelConfigTask (namedHandler.getName (), getHost (), getContext (), service));
-            model = service;
+            model = buildRstpChannelModel (namedHandler);
         }
         else if (viewModelType == ViewModelType.ethernetRstpViewModel)
         {
-            IndexedSelector bridgeModel = (IndexedSelector) getDefaultModel (ViewModelType.ethernetRstpBridgeModel);
-            EthernetService channelModel = (EthernetService) getDefaultModel (ViewModelType.ethernetRstpChannelModel);
-            RstpCapableSetting capabilityModel = (RstpCapableSetting) getDefaultModel (ViewModelType.ethernetRstpCapabilityModel);
-            IndexMapper2 indexMapper = (IndexMapper2) getDefaultModel (ViewModelType.ethernetChannelModel);
-            AbstractSensorModel bridgeIdSensor = (AbstractSensorModel) getDefaultModel (ViewModelType.ethernetRstpStatusBridgeIdSensor);
-            ModelProvider switchModel = (ModelProvider) getDefaultModel (ViewModelType.ethernetSwitchModel);
-            model = new ThresholdController (namedHandler, channelModel, bridgeModel, capabilityModel, indexMapper, bridgeIdSensor, switchModel);
+            model = buildRstpViewModel (namedHandler);
         }
         else if (viewModelType == ViewModelType.ethernetRstpStatusBridgeIdSensor)
         {
-            RstpCapableSetting capabilityModel = (RstpCapableSetting) getDefaultModel (ViewModelType.ethernetRstpCapabilityModel);
-            ServiceBackedSensor sensor = new ServiceBackedSensor (namedHandler, getPublisherSource2 (), getContext (), capabilityModel);
-            sensor.changeSensorRate (4000);
-            model = sensor;
+            model = buildRstpStatusBridgeIdSensor (namedHandler);
         }
         else if (viewModelType == ViewModelType.ethernetSwitchModel)
         {
@@ -115,4 +94,53 @@
         }
         return model;
     }
+
+    private NamedModel buildRstpCapabilityModel (NamedHandler namedHandler)
+    {
+        RstpCapableSetting setting = new RstpCapableSetting (namedHandler);
+        // The setting is created first because its startServing result feeds the
+        // RecordSetBinding that then becomes its own state holder. The bridge and channel
+        // models below follow the same create-then-attach order and pass themselves to their
+        // holders.
+        setting.setStateHolder (new RecordSetBinding (namedHandler.getName (), getHost (), getContext (), setting.startServing ()));
+        return setting;
+    }
+
+    private NamedModel buildRstpBridgeModel (NamedHandler namedHandler)
+    {
+        IndexedSelector selector = new IndexedSelector (namedHandler, (RstpCapableSetting) getModel (ViewModelType.ethernetRstpCapabilityModel, ProtectionType2.DEFAULT));
+        selector.setStateHolder (new ReportRequestHandler (namedHandler.getName (), getHost (), getContext (), selector));
+        return selector;
+    }
+
+    private NamedModel buildRstpChannelModel (NamedHandler namedHandler)
+    {
+        RstpCapableSetting capabilityModel = (RstpCapableSetting) getModel (ViewModelType.ethernetRstpCapabilityModel, ProtectionType2.DEFAULT);
+        // The link aggregation case in buildModel also casts the VLAN model to TaAccessor, so it
+        // must satisfy both types; a model of another type throws ClassCastException here.
+        ModeSelectorModel vlanModel = (ModeSelectorModel) getModel (ViewModelType.ethernetVlanModel, ProtectionType2.DEFAULT);
+        IndexMapper2 indexMapper = (IndexMapper2) getModel (ViewModelType.ethernetChannelModel, ProtectionType2.DEFAULT);
+        EthernetService service = new EthernetService (namedHandler, capabilityModel, vlanModel, indexMapper);
+        service.setStateHolder (new ChannelConfigTask (namedHandler.getName (), getHost (), getContext (), service));
+        return service;
+    }
+
+    private NamedModel buildRstpViewModel (NamedHandler namedHandler)
+    {
+        IndexedSelector bridgeModel = (IndexedSelector) getDefaultModel (ViewModelType.ethernetRstpBridgeModel);
+        EthernetService channelModel = (EthernetService) getDefaultModel (ViewModelType.ethernetRstpChannelModel);
+        RstpCapableSetting capabilityModel = (RstpCapableSetting) getDefaultModel (ViewModelType.ethernetRstpCapabilityModel);
+        IndexMapper2 indexMapper = (IndexMapper2) getDefaultModel (ViewModelType.ethernetChannelModel);
+        AbstractSensorModel bridgeIdSensor = (AbstractSensorModel) getDefaultModel (ViewModelType.ethernetRstpStatusBridgeIdSensor);
+        ModelProvider switchModel = (ModelProvider) getDefaultModel (ViewModelType.ethernetSwitchModel);
+        return new ThresholdController (namedHandler, channelModel, bridgeModel, capabilityModel, indexMapper, bridgeIdSensor, switchModel);
+    }
+
+    private NamedModel buildRstpStatusBridgeIdSensor (NamedHandler namedHandler)
+    {
+        RstpCapableSetting capabilityModel = (RstpCapableSetting) getDefaultModel (ViewModelType.ethernetRstpCapabilityModel);
+        ServiceBackedSensor sensor = new ServiceBackedSensor (namedHandler, getPublisherSource2 (), getContext (), capabilityModel);
+        sensor.changeSensorRate (4000);
+        return sensor;
+    }
 }
